When the category list has no record for a position, a recycled row keeps the label of whatever category it showed before, and at the max level its selection colour too. The user then sees a category twice, possibly highlighted, at a place where there is none. Every row should reflect only its own position: a position without a record shows an empty label at both levels, and the unselected background at the max level. Rows with a record must look as they do today, and the appearance rules for each level should be easy to find together.

The binding part of getView starts by asking whether the record is null, and only inside the non-null branch does it look at the level. When the record is missing, the code writes one log line and returns convertView exactly as it came in. For a recycled view that means the label, and at level 1 the background, still belong to whichever position used the view last. The existing comment says as much: the previous label stays in place.

This matters because the stale row looks completely valid. A blank row tells the user there is nothing there, while a leftover one shows a real code and name at a position that has none. At level 1 it can also carry the selected colour, so the list can appear to have two chosen categories. What appears depends on scrolling, since it is decided by which view the list hands back.

Take a level 1 list where position 0 holds code "01" and name "Farming" and is selected, and position 9 is null. Suppose the view from position 0 is reused for position 9. Under the present lines the label still reads "01Farming" and the background is still #cde8fb, the selected colour. Under the new lines the label becomes an empty string and the background becomes #55a4e6, the unselected one. If position 9 had a record instead, both versions would set its text and pick its colour from its flag.

At level 0 the same thing happens to the label alone. A view that last showed "0102Forestry" and is reused for a null record keeps that text today; afterwards it is empty. The present level 0 branch never touches the background, only the text colour and the label, so I don't start setting a background there either. Doing so would paint over whatever the layout supplies, and nobody needs that.

The smallest remedy would be a setText("") in the null branch. It would cure the label but not the colour, and it would need its own level check to know whether a background reset is right. The cause is the order of the questions: the null test sits outside the level test, so the code that knows what a level changes never runs for a missing record. I would rather turn that around, choosing the level first and letting each level decide what both a present and a missing record look like.

That suggests one bind method per level, and the holder is the natural home for them, since it already owns the label and travels with the row. For the max level it also needs the row view itself, because that is where the background goes, so I store convertView in the holder at the point where the label is looked up. The holder is a non-static inner class, so it reaches the colour fields directly and nothing has to be passed in besides the record and the position. The rule becomes easy to state and to check: a bind method sets everything its level ever changes.

For a missing record at the max level I have to choose a background. One option is to consult VocationShow.checkStates for that position anyway. I decide against it: today the flag is only read when a record exists, and I can't be certain that the collection has an entry for every position in every state of that screen. Reading it in a new case could turn a cosmetic fault into an exception. A position with no category also has nothing to select, so the unselected colour is the honest answer.

The comparison of the flag with true stays in the form it has now, so the rows with a record get the same colour for the same flag. The text is still the plain joining of code and name with no separator. It does look a bit cramped, but changing it is a separate question of presentation and would alter every row.

The levels are bare numbers, so I give 0 and 1 names and compare against those. The constructor keeps taking an int: VocationShow builds one adapter with 1 and another with 0, and both calls have to go on working as they are. The names are private for the same reason, as no caller needs them yet. Any other level still binds nothing. The comment on the field says such rows stay as inflated or as last bound; since no bind ever runs for them, as inflated is the accurate wording, and I correct it along with the file's opening comment.

One side effect deserves mention. A freshly inflated row for a missing record changes as well: at the max level it now gets an empty label and the unselected background in place of the layout's own values, and at level 0 it gets the text colour and an empty label. That is intended, because fresh and recycled rows should be indistinguishable. The log line for a missing record keeps its text and is still written once per call, whatever the level.

A test should hand getView a recycled view. At level 1, bind a selected record, reuse the view for a null one, and expect an empty label and the unselected colour; then reuse it for a normal record and expect that record's text and colour. At level 0, do the same for the label and check that the background is left alone. A last case with a level such as 2 should show that the row remains as inflated.

@@ -2,7 +2,9 @@
  * Lists vocation categories as single-label rows, at one of two levels fixed at construction.
  * Level 1 shows the max code and name and colours the row background by the selection flag that
  * VocationShow.checkStates holds for that position. Level 0 shows the medium code and name in a
- * fixed text colour. Rows are reused through a holder kept in the view tag.
+ * fixed text colour. Rows are reused through a holder kept in the view tag. The holder binds a row in
+ * full for its level, so a position without a record shows an empty label and never the category the
+ * row held before.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 @SuppressWarnings({"deprecation", "unused"})
 public class VocationClassifyAdapter extends BaseAdapter {
+	// Values of the constructor's level argument.
+	private static final int LEVEL_MEDIUM = 0;
+	private static final int LEVEL_MAX = 1;
+
 	private final String logTag = VocationClassifyAdapter.class.getSimpleName();
 	private ArrayList<VocationInfo> vocations;
 	private Context context;
@@ -32,8 +38,8 @@
 	private int selectedBackground = Color.parseColor("#cde8fb");
 	private int textColor = Color.parseColor("#202121");
 
-	// Only 0 and 1 change a row. Any other value leaves the label and background as inflated or as
-	// last bound.
+	// LEVEL_MEDIUM or LEVEL_MAX. Any other value binds nothing, so the label and background stay as
+	// inflated.
 	private int level;
 
 	public VocationClassifyAdapter(Context context, ArrayList<VocationInfo> vocations, int level) {
@@ -66,37 +72,51 @@
 			// Inflated without a parent, hence the lint suppression. The label view is then looked
 			// up once and cached in the holder.
 			convertView = LayoutInflater.from(context).inflate(R.layout.vocation_classify_item, null);
+			holder.row = convertView;
 			holder.label = (TextView) convertView.findViewById(R.id.vocation_classify_item_code);
 			convertView.setTag(holder);
 		} else {
 			holder = (VocationClassifyHolder) convertView.getTag();
 		}
 		VocationInfo vocation = vocations.get(position);
-		if (vocation != null) {
-			if (level == 1) {
-				holder.label.setText(vocation.getMaxVocationCode() + vocation.getMaxVocationName());
-				// Both outcomes set the background, so a recycled row never keeps another
-				// position's selection colour.
-				if (VocationShow.checkStates.get(position) == true) {
-					convertView.setBackgroundColor(selectedBackground);
-				} else {
-					convertView.setBackgroundColor(defaultBackground);
-				}
-			} else if (level == 0) {
-				// Level 0 sets only the text colour and label, so the background stays as
-				// inflated.
-				holder.label.setTextColor(textColor);
-				holder.label.setText(vocation.getMediumVocationCode() + vocation.getMediumVocationName());
-			}
-		} else {
-			// A null record leaves the row's previous label in place; only a log line is written.
+		if (vocation == null) {
 			LoggerUtil.LocalLogi(logTag, "VocationCLassList is Null !");
+		}
+		if (level == LEVEL_MAX) {
+			holder.bindMax(vocation, position);
+		} else if (level == LEVEL_MEDIUM) {
+			holder.bindMedium(vocation);
 		}
 		return convertView;
 	}
 
+	// The views of one row. Each bind method sets everything its level ever changes, with or without
+	// a record, because the row may last have shown another position.
 	class VocationClassifyHolder {
+		View row;
 		TextView label;
+
+		void bindMax(VocationInfo vocation, int position) {
+			if (vocation == null) {
+				// Without a record there is nothing to select, so the flag is not consulted.
+				label.setText("");
+				row.setBackgroundColor(defaultBackground);
+				return;
+			}
+			label.setText(vocation.getMaxVocationCode() + vocation.getMaxVocationName());
+			boolean selected = VocationShow.checkStates.get(position) == true;
+			row.setBackgroundColor(selected ? selectedBackground : defaultBackground);
+		}
+
+		// Never touches the background, which stays as inflated.
+		void bindMedium(VocationInfo vocation) {
+			label.setTextColor(textColor);
+			if (vocation == null) {
+				label.setText("");
+				return;
+			}
+			label.setText(vocation.getMediumVocationCode() + vocation.getMediumVocationName());
+		}
 	}
 
 }
